The ticket list adapter always shows every ticket it is given. A user with a long support history has to scroll to find one, although each row already carries a number, category, subject and creation time.

Let the owner of the list narrow the rows to the tickets matching what a user types. All typed words must match, in any of those four texts and regardless of case, and the time must be searchable as the row displays it. Blank input brings back the full list. Until a search is made, existing callers must see exactly today's behaviour. No search box is wanted here.

The adapter reads straight from ticketList in both places that decide what the RecyclerView shows: getItemCount returns ticketList.size, and onBindViewHolder binds ticketList[position]. Nothing stands between the list a caller passes in and the rows on screen, so the only way to show fewer tickets is to supply a different list or take tickets out of the one passed in. That is awkward for a screen that wants to search, because it would have to keep its own full copy and probably build a new adapter for each typed query.

The matching belongs in the adapter because the adapter knows what a row says. The creation time is the clearest case: createdAt arrives in the pattern yyyy-MM-dd'T'HH:mm:ss, and bind turns it into d MMM - HH:mm. A user types what they see, so a search written elsewhere would have to repeat that conversion and keep it in step. I will move the conversion into one small function, createdLabel, and let both the row and the search call it. The arguments stay the same, so the displayed date does not change.

For the state, I add shownTickets, which starts as the very same object as ticketList, and both row methods read from it. I want the same object rather than a copy because a caller may add tickets to its ArrayList after constructing the adapter and then notify it. That works today, and a copy would silently break it. TicketsPagerAdapter passes mOpenTickets into the constructor, and I would have to check whether it changes that list later, but with the shared reference the answer does not matter while no search is active.

The public entry point is filterTickets(query). It splits the query on whitespace, drops empty pieces, and keeps the tickets for which every word occurs in at least one of the four texts. I prefer this to looking for the whole query as one substring, because people combine facts from different parts of the row, such as a category and a number. A single substring test over separate texts would never match such a query. The comparison ignores case, since nobody should need to reproduce the capitals of a subject line.

Take two tickets: 101 with category Refund and subject "Refund not received", and 102 with category Baggage and subject "Extra bag". Today getItemCount gives 2 and position 0 binds ticket 101, whatever the user is looking for. With the new code, filterTickets("bag 102") leaves one row, ticket 102, because "bag" occurs in its category and "102" is its number. filterTickets("refund 102") leaves none, provided the creation times contain neither word, because no single ticket has both. A query of three spaces produces no words, so shownTickets becomes ticketList again and both rows return.

The date behaves the same way. A createdAt of 2021-03-12T09:30:00 should come out as "12 Mar - 09:30" under an English locale, so typing "12 mar" finds that ticket, while the raw text "2021-03" does not match through the date. Typing the full label also works, because the lone hyphen is a word that occurs in the label too. Short numbers can match loosely: "12" also finds a ticket numbered 9123. I accept that, since another word narrows it further.

While a query is active, shownTickets is a separate list computed at the time of the call. If the caller changes ticketList in the meantime, the rows do not follow until filterTickets runs again. Filtering live inside getItemCount would avoid this, but it would repeat the date conversion for every ticket on each call, and the row count could move without the RecyclerView being told. I will state the rule in the class comment instead. I use notifyDataSetChanged rather than computing differences, because the whole set of rows may change at each query and the rows are simple.

A category or subject that is null is left out of the texts, so it cannot match or fail. I read customFields with a safe call during the search, although bind insists on it being non-null, because searching also visits tickets that have never been scrolled into view. Taps need no work: the click listener is set inside bind for the ticket that bind receives, not for a position in the full list, so a filtered row should open its own ticket.

A test should pin down that a new adapter reports the full count, that words may match in different texts and in any case, and that one unmatched word excludes a ticket. It should also check that the displayed form of the date is searchable, and that a blank query restores every row in the original order. One more case is worth having: with no search active, a ticket added to the caller's list still raises getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's support tickets in a RecyclerView, one row per Ticket showing its number,
- * category, subject and creation time. Each row binds through the inner ViewHolder, which reads
+ * category, subject and creation time. filterTickets narrows the rows to the tickets matching
+ * typed words. Each row binds through the inner ViewHolder, which reads
  * the adapter's context, email and canClick. When canClick is true, tapping a row packs the
  * ticket's details, the given email and the stored recent phone number into a Bundle and opens
  * QuerySummaryDetailsActivity with a cross-fade.
@@ -26,7 +27,8 @@
 
 /**
  * activity is needed only for the tap navigation and context for labels, so both must be non-null
- * once rows are bound or tapped.
+ * once rows are bound or tapped. ticketList is only read here; a caller that changes it while a
+ * search is in force must call filterTickets again to bring the rows up to date.
  */
 class TicketItemAdapter(val activity:Activity?, val context: Context?, private  var ticketList:
 ArrayList<Ticket>, val canClick:Boolean, val email:String) : RecyclerView.Adapter<TicketItemAdapter.ViewHolder>() {
@@ -35,17 +37,55 @@
      * Supplies the recent user phone number placed in the details bundle.
      */
     private  var mPreferencesManager: PreferencesManager? = PreferencesManager.instance(context)
+
+    /**
+     * The tickets that currently have a row. This is ticketList itself unless a search is in
+     * force, so tickets the caller adds to that list are still picked up.
+     */
+    private var shownTickets: List<Ticket> = ticketList
+
+    /**
+     * Shows only the tickets that contain every word of query, ignoring case, in their number,
+     * category, subject or displayed creation time. A blank query shows all tickets again.
+     */
+    fun filterTickets(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTickets = if (words.isEmpty()) ticketList else ticketList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val showView = LayoutInflater.from(parent.context).inflate(R.layout.ticket_item_layout, parent, false)
         return ViewHolder(showView)
     }
 
-    override fun getItemCount(): Int = ticketList.size
+    override fun getItemCount(): Int = shownTickets.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(ticketList[position])
+        holder.bind(shownTickets[position])
     }
+
+    /**
+     * True when each word occurs in at least one of the row's texts; different words may occur in
+     * different texts.
+     */
+    private fun matches(ticket: Ticket, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            ticket.id.toString(),
+            ticket.customFields?.category,
+            ticket.subject,
+            createdLabel(ticket)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Creation time as the row displays it, shared with the search so that both use the same text.
+     */
+    // Uses the other Constants class by full name, since the imported Constants is the one
+    // from com.app.rehlat.utils.
+    private fun createdLabel(ticket: Ticket) =
+        com.app.rehlat.common.utils.Constants.getEngRequiredTimeFormatDefaultLocale(ticket.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "d MMM - HH:mm")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(ticket: Ticket){
@@ -57,9 +97,7 @@
             itemView.findViewById<CustomFontTextView>(R.id.ticketcategorytext).text = ticket.customFields!!.category
             itemView.findViewById<CustomFontTextView>(R.id.ticketissuetext).text = ticket.subject
 
-            // Uses the other Constants class by full name, since the imported Constants is the one
-            // from com.app.rehlat.utils.
-            itemView.findViewById<CustomFontTextView>(R.id.ticketdate).text = com.app.rehlat.common.utils.Constants.getEngRequiredTimeFormatDefaultLocale(ticket.createdAt, "yyyy-MM-dd'T'HH:mm:ss", "d MMM - HH:mm")
+            itemView.findViewById<CustomFontTextView>(R.id.ticketdate).text = createdLabel(ticket)
             itemView.setOnClickListener {
                 // When canClick is false, rows stay visible but taps do nothing.
                 if(!canClick) return@setOnClickListener
